When the user refuses the camera or storage permission behind the choice made in this popup, the screen that opened it hears nothing, so it cannot show a hint, offer another way or reset its own state. Let a host screen optionally learn of such a refusal, separately for the camera and the album, and whether the settings dialog was offered afterwards. A grant made later through that dialog must still deliver the choice as it does now. Nothing should be reported once the popup has been closed, and screens that do not ask for this must notice no difference.

The popup reports through one listener, and that listener only hears good news. Its calls are made at once when the permission is already held or the album needs no request, and otherwise either from the grant handler or from the settings path after a denial. The denial handler itself tells nobody. The comment in the camera handler says so outright: when shouldRequest is false, the denial ends the flow without notifying.

That silence is awkward for a host. The user taps the camera entry, refuses the prompt, and the popup is probably off the screen by then. The activity sees neither a choice nor a refusal, so it cannot tell a user who is still deciding from one who has said no. It cannot show a hint, and it cannot reset any state that it set when it opened the popup.

Two concrete cases show the gap. With the camera permission refused and shouldRequest false, the present handler calls its super method, skips the settings block and returns, so the host gets no call at all. With shouldRequest true, the settings dialog appears, and its lambda notifies only if the camera permission is held by then. If it is still missing, the host again gets nothing.

The obvious place for a new signal is CameraPopupListener, since the host already implements it. I don't want to touch it. It is a separate type, and both certificate photo activities use this popup; one of them passes an anonymous object of that interface. A new abstract method there would probably break that object, and the wish concerns only hosts that care about refusals. An optional second listener, nested in the popup, leaves every existing call as it is.

The new interface has two methods, onCameraDenied and onAlbumDenied, matching the way the existing listener has one call per source. A single method carrying the permission name would also work, but the host would then have to compare Android permission strings to find out which entry was tapped. The popup already knows that, and its callers think in terms of camera and album.

Each method takes a boolean, settingsOffered, which is simply the value of shouldRequest. The host needs it because the two denials call for different reactions. When it is false, the flow is over and a hint or a fallback makes sense at once. When it is true, the settings dialog has just been opened, and a second message on top of it would be noise. I name the parameter after what the user sees, because shouldRequest says little outside the permission callback.

I considered reporting only a final refusal, from inside the settings lambda when the permission is still missing. That depends on when the dialog runs the lambda, and in particular on whether it runs at all if the user closes the dialog without visiting settings; this would have to be checked in the dialog helper. Reporting at the moment of denial needs no such knowledge and covers both branches with one call per handler run.

The price is that a denial is not always the last word. With shouldRequest true the host first gets onCameraDenied(true), and if the user then grants the permission in settings, the unchanged lambda still calls onCameraSelected. A host that treats every denial as the end could be surprised, so the comment on the interface has to state this sequence plainly, and the parameter description says that only false means the flow ends here.

Order matters inside the handler. The notification goes after the settings block, not before it. A host might well close the popup in response, and the overridden dismiss clears context. If the host ran first, the dialog could then be handed a null context. With the call placed last, the dialog has already received its arguments, and the host is free to do as it likes.

A popup that has been closed should stay quiet. Most notify paths check context before calling the listener, and the new calls follow that rule: they need both a non-null context and a registered denied listener. So a refusal that arrives after the popup was closed reports nothing, and neither does any refusal where the host never registered. The new field stays null by default, which keeps today's outcome for existing hosts.

The setter returns the popup, like setUserCameraPopClickListener next to it, so that it can sit in the same chain. Passing null switches the reports off again, and that needs no special handling because the field is checked at each call. Two comments also need attention: the class comment should mention the second listener, and the camera handler's remark about ending without notifying would become false, so it has to describe the new behaviour.

Tests should pin down both sources with both flag values. A refused camera permission with false gives exactly one onCameraDenied(false) and no selection; with true it gives the dialog and then onCameraDenied(true). The album gives the matching onAlbumDenied calls and never the camera one. Further cases are a cleared context, which yields no call, a popup without a denied listener, which must not throw, and a grant through settings after a denial, which still yields the selection.

@@ -5,7 +5,9 @@
  * with AndPermission. If the permission is missing, control passes to a helper that receives a
  * title, a text, a callback and the permission name. Either the callback's grant handler or the
  * settings-dialog path after a denial can then notify the listener. The overridden dismiss clears
- * context, and most notify paths check context before calling the listener.
+ * context, and most notify paths check context before calling the listener. A host that also needs
+ * to know about refusals can register a PermissionDeniedListener. It is told of each denial while
+ * the popup has not been closed, together with whether the settings dialog was offered.
  */
 package com.cytavel.userbundle.business.certificatephone.view;
 
@@ -32,6 +34,36 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class UserCameraPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Optional companion to CameraPopupListener for hosts that need to react when the user refuses
+     * the permission behind the chosen source. A denial is not always final: when settingsOffered
+     * is true, the settings dialog has just been opened, and CameraPopupListener is still notified
+     * if the permission turns out to be held after that.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * The camera permission was refused after a tap on the camera entry.
+         *
+         * @param settingsOffered true if the settings dialog was opened after the denial, false if
+         *                        the flow ends here
+         */
+        void onCameraDenied(boolean settingsOffered);
+
+        /**
+         * The storage permission was refused after a tap on the album entry. Not called when the
+         * album is chosen without a permission request.
+         *
+         * @param settingsOffered true if the settings dialog was opened after the denial, false if
+         *                        the flow ends here
+         */
+        void onAlbumDenied(boolean settingsOffered);
+    }
+
+    /**
+     * Null unless the host asks to hear about denials; both denial handlers check it first.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
 
     /**
      * May be null; every listener call below checks it first.
@@ -93,6 +125,15 @@
                 Animation.RELATIVE_TO_PARENT, 1);
         animation.setDuration(500);
         return animation;
+    }
+
+    /**
+     * Registers a listener for refused permissions. Optional; null turns the reports off again.
+     * Returns this so the call can be chained with the other setters.
+     */
+    public UserCameraPopup setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener){
+        this.permissionDeniedListener = permissionDeniedListener;
+        return this;
     }
 
     public UserCameraPopup setUserCameraPopClickListener(CameraPopupListener listener){
@@ -165,14 +206,19 @@
                             super.onDenied(shouldRequest, allPermissions, deniedPermissions);
                             // When shouldRequest is true, a settings dialog is shown whose lambda
                             // re-checks the camera permission and notifies only if it is now held.
-                            // When shouldRequest is false, the denial ends the flow without
-                            // notifying.
+                            // When shouldRequest is false, the denial ends the flow. In both cases
+                            // the denied listener, if any, is told afterwards.
                             if (shouldRequest) {
                                 PermissionSettingsDialogs.showSettingsDialog(context, allPermissions, () -> {
                                     if (AndPermission.hasPermissions(context, cameraNecessaryPermissions) && context != null && listener != null) {
                                         listener.onCameraSelected();
                                     }
                                 },null,true);
+                            }
+                            // Comes after the dialog call, because the host may dismiss the popup
+                            // in response and that clears context.
+                            if (context != null && permissionDeniedListener != null){
+                                permissionDeniedListener.onCameraDenied(shouldRequest);
                             }
                         }
                     }, cameraNecessaryPermissions);
@@ -232,6 +278,10 @@
                                         }
                                     },null,true);
                                 }
+                                // Last for the same reason as in the camera case.
+                                if (context != null && permissionDeniedListener != null){
+                                    permissionDeniedListener.onAlbumDenied(shouldRequest);
+                                }
                             }
                         }, photoNecessaryPermissions);
             }
